The HyprMX adapter tests spell out the same low-level steps over and over. The rewarded video is started with the same game, app key and user in several places. The main looper is drained by hand in several tests. Moving the clock past the load timer repeats the same two-line pattern. Log lines are read through a helper that only knows one tag, so the test for an unstarted adapter reads its log a different way. These tests should read as steps of the scenario, and their checks should stay exactly as strict as they are now.

The test class drives the adapter through a few scenario steps: `load`, `show` and `offerScreenReturns`. Underneath those, some raw Robolectric and adapter calls keep coming back. `adapter.initRewardedVideo(game, "appKey", "user1")` appears in `load`, twice in the invalid-settings test, and again inside the lambda that the late-start test runs on a separate thread. `shadowOf(Looper.getMainLooper()).idle()` appears in `load`, in the availability test, in the late-start test and in the invalid-settings test. Twice, that idle call comes right after a `SystemClock.sleep` whose only purpose is to push the clock past the 60000 ms load timer.

This costs more than a few keystrokes. The app key and user id are copied into four places. If one copy drifts, for example a different user id in the late-start thread, the test would quietly exercise a different path. The initialise line that `hyprMXHeard` compares in the first test embeds `userId=user1`, so the value really should live in one place. The sleep-then-idle pairs also carry the real meaning of those tests: "let this much clock time pass, then run what became due." At present a reader has to piece that meaning together from two unrelated calls.

I want three small private helpers next to `load`. The first, `init()`, makes the one `initRewardedVideo` call with the fixed game, app key and user. The second, `idle()`, drains the main looper. The third, `idleAfter(long millis)`, sleeps the Robolectric clock and then idles. `load` then becomes `init(); idle();`. That is the same two calls in the same order, now read as the two steps they are. `idle` and `idleAfter` can be static because they touch only the looper and the clock. `init` needs the instance fields `adapter` and `game`.

For the late-start test, the thread's lambda turns into the method reference `this::init`. The local variable is currently called `init`. Java would allow a local with that name next to the method, but it would read confusingly, so I rename the local to `starter`. The test keeps its semantics: the call is still made from a thread other than the main one, the test still joins that thread before moving on, and it then still moves the clock 61000 ms and idles. The comment above it says 61000 ms is one second beyond the load timeout. That stays true, because the number passed to `idleAfter` is unchanged.

In the availability test, `SystemClock.sleep(120000)` followed by the idle becomes `idleAfter(120000)`. The two-line comment above it, about two minutes passing the 60000 ms timer, still describes exactly what happens, so I keep it.

Log reading has the same kind of duplication. `hyprMXHeard` maps the `"HyprMX"` tag's log items to their messages. The unstarted-adapter test goes around it with `ShadowLog.getLogsForTag("NATIVE").get(0).msg`. I generalise the mapping into `logged(String tag)` and keep `hyprMXHeard` as a thin wrapper that passes `"HyprMX"`. The three tests that call it stay untouched and keep their readable name. The NATIVE check becomes `logged("NATIVE").get(0)`. The comparison keeps its exact strength: it is still an equality with the full message of the first NATIVE entry. I do not widen it to the whole list, because the logger may write other NATIVE lines during activity setup. That would be a new assertion resting on an assumption, not a refactor.

I also considered folding the repeated `assertEquals(List.of(...), manager.heard)` calls into a helper, and going further by folding `show` plus `offerScreenReturns` into one step. I rejected both. Those asserts differ in shape: one uses `subList(0, 5)`, and the show tests need the screen object between steps. A helper there would hide more than it saves. The duplication worth removing is the plumbing, not the assertions.

Edge cases are mostly about order, since Robolectric's paused looper makes it significant. In the invalid-settings test the sequence must stay: remove `requestUrl`, `init()`, put empty `requestUrl` and `propertyId`, `init()`, then a single `idle()`. Idling between the two starts could change when any posted availability answers arrive relative to the second call. I keep one idle at the end, as now. For `idleAfter`, the sleep must come before the idle. Reversing them would run only what was already due and leave the load timer pending. That would make the availability test pass for the wrong reason.

Two examples. In the availability test, under the current lines, 120000 ms pass and the looper drains, and the test expects `manager.heard` to be just `"available true"`. With `idleAfter(120000)` the clock moves the same 120000 ms before the same drain, so the expected list is unchanged. In the late-start test, the current code sleeps 61000 ms and idles, and expects five entries ending in two `"available false"`. With `idleAfter(61000)` the timer due for the late start is past due by the same one second when the looper drains, so the same five entries are expected.

Nothing outside this class can depend on these private helpers, and no test name changes. Every assertion keeps its expected values and its strictness. The `SystemClock` and `Looper` imports are still used, now inside the helpers. The only visible difference is that each test reads as a sequence of scenario steps with a single source for the start arguments and for the "let time pass" idiom.

@@ -59,13 +59,32 @@
 		adapter.setRewardedVideoListener(manager);
 	}
 
+	/** Starts the rewarded video as the game does, with the same app key and user each time. */
+	private void init() {
+		adapter.initRewardedVideo(game, "appKey", "user1");
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the clock on first, then runs whatever has become due on the main looper. */
+	private static void idleAfter(long millis) {
+		SystemClock.sleep(millis);
+		idle();
+	}
+
 	private void load() {
-		adapter.initRewardedVideo(game, "appKey", "user1");
-		shadowOf(Looper.getMainLooper()).idle();
+		init();
+		idle();
+	}
+
+	private static List<String> logged(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	private static List<String> hyprMXHeard() {
-		return ShadowLog.getLogsForTag("HyprMX").stream().map(l -> l.msg).collect(Collectors.toList());
+		return logged("HyprMX");
 	}
 
 	/**
@@ -115,8 +134,7 @@
 		adapter.onOffersAvailable(null);
 		// Two minutes of clock time pass the 60000 ms load timer in AbstractAdapter; if it were
 		// still posted, idling would add an "available false".
-		SystemClock.sleep(120000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleAfter(120000);
 
 		assertEquals(List.of("initialised: distributorId=dist, propertyId=prop, userId=user1"), hyprMXHeard());
 		assertEquals(List.of("available true"), manager.heard);
@@ -133,13 +151,12 @@
 		// error.
 		adapter.onError(500);
 		// HyprMX is started from another thread and answers after the load timer has run out.
-		Thread init = new Thread(() -> adapter.initRewardedVideo(game, "appKey", "user1"));
-		init.start();
-		init.join();
+		Thread starter = new Thread(this::init);
+		starter.start();
+		starter.join();
 		// 61000 ms is one second beyond the load timeout, so the timer due for this late start
 		// runs on idle; entries after the fifth are not compared.
-		SystemClock.sleep(61000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleAfter(61000);
 		assertEquals(List.of("available true", "available false", "available true", "available false", "available false"),
 				manager.heard.subList(0, 5));
 	}
@@ -149,10 +166,10 @@
 		// The first call lacks requestUrl and the second has it empty, along with an empty
 		// propertyId; each is expected to give one "available false" and no HyprMXHelper call.
 		settings.remove("requestUrl");
-		adapter.initRewardedVideo(game, "appKey", "user1");
+		init();
 		settings.put("requestUrl", "").put("propertyId", "");
-		adapter.initRewardedVideo(game, "appKey", "user1");
-		shadowOf(Looper.getMainLooper()).idle();
+		init();
+		idle();
 
 		assertEquals(List.of("available false", "available false"), manager.heard);
 		assertEquals(List.of(), hyprMXHeard());
@@ -207,7 +224,7 @@
 		// With mInstance cleared, the screen must finish itself; SupersonicLogger uses the tag's
 		// enum name as the Android log tag.
 		beforeStart(HyprMXAdapter.class, "mInstance", () -> assertTrue(Robolectric.buildActivity(MediationHMXActivity.class).setup().get().isFinishing()));
-		assertEquals("MediationHMXActivity:onCreate():Please initialize HyprMXAdapter first", ShadowLog.getLogsForTag("NATIVE").get(0).msg);
+		assertEquals("MediationHMXActivity:onCreate():Please initialize HyprMXAdapter first", logged("NATIVE").get(0));
 	}
 
 	@Test
